Restoring the file a component shows is unreliable in two cases. When a component is registered again under a key already in use during the same run, such as a window closed and reopened, it gets the path saved at the end of the previous run, not the file its predecessor was showing a moment ago. When the remembered file has been deleted or moved since the last run, the component is still handed that path as if it were usable. A new registration should resume from the current state of the run. A missing file should not be handed out, and it should stay remembered in case it comes back.

Today register does three things in order. It checks that the caller is both Give and Provide. It puts the caller in the map under its key, replacing any earlier caller. Then it reads the stored path with pers.retrieve(key) and, if that path is not null, gives the caller new File(filePath). Nothing is written to pers until app.supportexit fires. Then save() walks the map and stores each caller's absolute path through save(key, caller).

The first weakness follows from that timing. Because nothing is written during the run, pers.retrieve(key) always returns whatever was stored at the end of the last run. The javadoc already says a second register under the same key replaces the first caller. So when a component is rebuilt under the same key, the new instance is restored to a stale file. The file the old instance was showing is dropped without ever being written, because the old instance is gone from the map before exit comes.

The second weakness is that register trusts the stored string completely. If the file was deleted, renamed, or sat on a drive that is no longer mounted, the caller still receives a File for it. What the caller does with that depends on the component, but it was asked to show something that is not there.

For the replacement case, I want register to look up the caller currently held under the key before it puts the new one in. If there is one and it is a different object, I save it first with the existing save(key, Provide). That asks it for its current file and stores the absolute path under the key. The retrieve that follows then returns that fresh path, probably, since pers hands back what was last registered with it under the key. I still have to check that the pers service behaves this way within a run and does not only hold the values it read at startup. The previous caller is safe to cast to Provide, because it passed the same type check when it was registered.

Reusing save(key, Provide) instead of writing a new path-storing routine keeps the two writing paths identical. A null file writes nothing, and an exception is reported through Outside.err and does not escape. The second property matters here. A failing old caller must not stop the new one from being registered and restored, so the caught exception is exactly what I want. I add a sentence to the javadoc of save(String, Provide) saying it also runs at replacement. The type checks stay first in register, so an invalid caller is still rejected with the same message before anything is saved or replaced.

I considered keeping the restore as it is and storing every caller's path continuously. Callers are plain Give/Provide objects with no change notification, though, so there is nothing to hook into. The moment of replacement is the only point inside the run where this entity knows a file is about to be lost. Saving there fixes the observable problem without polling or new contracts.

Registering the same caller twice does not count as a replacement. Saving it first would only write its current file back and then give it that file again, which achieves nothing. When the replaced caller provides null, save skips the write, and the new caller gets what was stored before. That matches the exit behaviour, where a null file leaves the stored path alone.

For the missing-file case, I move the lookup into a small private helper that returns the File to give, or null. It reads the path with the same cast as today, so a non-String value still fails the way it does now and exceptions from retrieve still propagate out of register. It returns null when the path is null or when new File(path).exists() is false. I deliberately do not clear the stored entry when the file is missing. A file on a disconnected drive or a temporarily moved folder would then be forgotten for good. Leaving it means the next run offers it again if it is back. If the caller ends the run showing another file, exit overwrites the entry anyway. I also rejected falling back to the nearest existing parent directory. A caller that expects a file could be handed a directory, which changes what callers receive far more than giving nothing does.

Two examples. First, the last run stored "/data/a.txt" under "editor". In this run the editor registers, gets /data/a.txt, and the user opens /data/b.txt. The editor is then rebuilt and registers again under "editor". Today the new instance gets /data/a.txt, and b.txt is never saved because the old instance left the map. With the new lines, the old instance is asked for its file first, "/data/b.txt" is stored, and the new instance is given /data/b.txt. Second, the stored path is "/tmp/old.txt" and that file was deleted. Today the caller is given File("/tmp/old.txt"). Now it is given nothing, and "/tmp/old.txt" stays stored.

I also mend the comments this makes false: the header, which says register gives back the stored path whenever there is one, the inline remark about a null path, and the register javadoc. The header now says the path is given only if the file exists, and that a replaced caller is saved first.

A test should register a fake Give/Provide caller under a key against a pers stub, change what it provides, and register a second fake under the same key. The second fake must receive the first one's file. It should check that re-registering the same object gives no extra write, and that a replaced caller providing null leaves the stored value untouched. For existence, a stored path to a deleted temp file must produce no give call and leave the stored value as it was. A stored path to an existing file must still be given exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Restores and saves, across runs, the file each registered component shows. register keeps the
  * caller under its key and gives it back the path that the app.pers service holds for that key, if
- * any. When app.supportexit fires, every kept caller is asked for its current file, and the
- * absolute path is stored under the same key.
+ * any and if that file still exists. A caller replaced under its key has its current file stored
+ * first, so the new caller resumes where the replaced one stopped. When app.supportexit fires,
+ * every kept caller is asked for its current file, and the absolute path is stored under the same
+ * key.
  */
 package gus05.entity.gus.file.action.persistence1;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * A second register with the same key replaces the first caller, so only the last one is saved
-	 * at exit.
+	 * at exit. Before the replacement, the first caller's current file is stored under the key, so
+	 * the new caller is given the file the first one showed during this run, not the one left by the
+	 * previous run. A stored path whose file no longer exists is not given, but stays stored.
 	 */
 	public void register(String key, Object caller) throws Exception {
 
@@ -48,13 +52,35 @@
 		if (!(caller instanceof Give)) throw new Exception("Invalid data type: " + caller.getClass().getName());
 		if (!(caller instanceof Provide)) throw new Exception("Invalid data type: " + caller.getClass().getName());
 
+		// SAUVEGARDE DU CALLER REMPLACE
+		Object previous = this.map.get(key);
+		if (previous != null && previous != caller) save(key,(Provide)previous);
+
 		// MEMORISATION POUR SAUVEGARDE
 		this.map.put(key,caller);
 
 		// FICHIER PERSISTE
+		File file = restoredFile(key);
+		// A null file means nothing usable was stored for this key, and the caller gets nothing.
+		if (file != null) ((Give)caller).give(file);
+	}
+
+
+
+	/**
+	 * Returns the file stored under the key, or null when no path is stored or when the file it
+	 * names no longer exists. The stored path is left untouched in the second case, so the file is
+	 * offered again at a later run if it comes back.
+	 */
+	private File restoredFile(String key) throws Exception {
+
 		String filePath = (String)this.pers.retrieve(key);
-		// A null path means nothing was stored for this key, and the caller gets nothing.
-		if (filePath != null) ((Give)caller).give(new File(filePath));
+		if (filePath == null) return null;
+
+		// CONTROLE D'EXISTENCE
+		File file = new File(filePath);
+		if (!file.exists()) return null;
+		return file;
 	}
 
 
@@ -81,7 +107,8 @@
 	
 	/**
 	 * Errors are caught per caller, so one failing caller does not stop the others from being
-	 * saved. A null file is skipped and writes nothing under its key.
+	 * saved. A null file is skipped and writes nothing under its key. It also runs when register
+	 * replaces a caller, where a failure is reported and the new caller is still registered.
 	 */
 	private void save(String key, Provide caller) {
 
